The conversation list's selection does not survive a cursor reload cleanly. When threads disappear, for example after a delete or an incoming change, their ids stay in the selected set. Callers then act on threads that no longer exist. The "everything is selected" check, which compares the row count with the size of the selected set, can also report the wrong answer. Rows rebound from a new cursor also have no guarantee of showing the selection the adapter holds. After a reload, the selection should contain only threads that are still listed, and each row should show it correctly.

The adapter keeps a `selectedIds` set alongside a selected flag on each `MessageStore`. Only `toggleSelection` and `setAllSelected` keep the two in step. Both work against the cursor that is current at the moment they are called. Nothing reacts when the cursor itself is replaced. `onContentChanged` only notifies the listener, and no other code touches the set when a new cursor arrives. So an id selected before a reload stays in `selectedIds` even if that thread is no longer in the list.

This matters because the fragment decides "all selected" with `adapter.getCount() == adapter.getSelectedIds().size()`. The set is also what a delete or move action will probably be handed. Take a concrete case. Threads 3 and 7 are selected, then the cursor reloads with threads 3 and 5. Today `selectedIds` is still {3, 7}, `getCount()` is 2 and the size is 2. The fragment believes every row is selected even though thread 5 is not, and an action would include thread 7, which is gone. With the new behaviour the set becomes {3}, the size is 1 against a count of 2, and the action only covers thread 3.

The natural hook is `swapCursor`. `CursorAdapter.changeCursor` delegates to it, so overriding it covers both paths by which a loader or caller installs new data. I let `super.swapCursor` run first so the adapter state is settled, then prune against the incoming cursor and return the old cursor unchanged. Callers still get exactly what they got before. I considered pruning in `onContentChanged` instead. That callback fires when the old cursor is told its data changed, before the fresh cursor is installed, so pruning there would check against stale rows.

Pruning walks the new cursor once, opens a store per row the same way `bindView` and `setAllSelected` already do with `ImplRouter.openStoreFromCursor`, and collects the thread ids. It then calls `retainAll` on `selectedIds`. The walk moves the cursor, so I remember its position and restore it afterwards. The adapter and any caller holding the cursor should not see it moved. If nothing is selected, the walk is skipped entirely, so the common case costs nothing extra. If the new cursor is null or closed, the adapter has no rows, and I clear the selection so the set cannot claim threads that are not listed. The set stays the same live object, which keeps the contract of `getSelectedIds` that callers observe later changes. I extend that comment to mention reloads.

The second half is display. `bindView` opens a store from the cursor and binds it. After a reload that store may well be a new instance whose selected flag does not reflect the adapter's set. That is probably so, depending on how `ImplRouter` builds stores. Before binding I set the store's flag from `selectedIds.contains(store.getThreadId())`. The set is now the single source of truth, and because the set is pruned, a row still present after a reload shows checked exactly when its id survived. Since `toggleSelection` and `setAllSelected` already update the set and the flags together, this changes nothing for rows bound without a reload. It only repairs the case where the flag and the set drifted apart.

I leave `selectionState` alone on reload. The fragment treats it as a mode marker and resets it to empty itself. Silently changing it from here would be a surprise the task does not ask for. I also keep `setAllSelected` as it is, because its behaviour is unrelated to reloads. The class comment says the set is kept in step with the flags, so I extend it to state that a cursor swap prunes the set and that binding restores the flag from it.

A test should pin down three things. First, selecting {3, 7}, swapping in a cursor with 3 and 5 leaves exactly {3}, and a later bind of row 3 shows selected while row 5 does not. Second, swapping in null empties the set. Third, the cursor's position after a swap is the same as before the prune, and an empty selection leaves the cursor untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps selectedIds in step with each MessageStore's selected flag. Mode and state are plain
- * fields that bindView and callers read.
+ * fields that bindView and callers read. When a new cursor is swapped in, ids of threads that
+ * are no longer listed are dropped, and bindView restores each store's flag from selectedIds.
  */
 public abstract class ConversationListAdapter extends CursorAdapter implements AbsListView.RecyclerListener {
     private final int subscriptionId;
@@ -69,6 +70,8 @@
         }
         ConversationListItem headerView = (ConversationListItem) view;
         MessageStore store = ImplRouter.openStoreFromCursor(context, cursor, subscriptionId);
+        // The flag is taken from selectedIds, since a reloaded cursor may give stores without it.
+        store.setSelected(selectedIds.contains(store.getThreadId()));
         // The mode is applied before bind so the item binds in the current mode.
         headerView.setMode(selectionMode);
         headerView.bind(context, store);
@@ -91,6 +94,39 @@
         }
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        retainListedIds(newCursor);
+        return oldCursor;
+    }
+
+    /**
+     * Drops selected ids whose threads are not in the given cursor. The cursor position is
+     * restored afterwards.
+     */
+    private void retainListedIds(Cursor cursor) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        if (cursor == null || cursor.isClosed()) {
+            // no rows are listed, so nothing can stay selected
+            selectedIds.clear();
+            return;
+        }
+
+        Set<Long> listedIds = new HashSet<>();
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                MessageStore store = ImplRouter.openStoreFromCursor(mContext, cursor, subscriptionId);
+                listedIds.add(store.getThreadId());
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        selectedIds.retainAll(listedIds);
+    }
+
     /**
      * Gets the selection state
      *
@@ -115,7 +151,8 @@
      * @return Set the set of selected ids
      */
     public Set<Long> getSelectedIds() {
-        // Returns the live set, not a copy, so callers see later toggles and clears.
+        // Returns the live set, not a copy, so callers see later toggles and clears, and the
+        // removal of ids whose threads vanished after a cursor swap.
         return selectedIds;
     }
 
